The product row can end in a "load more" entry, but the screen that owns the row is never told when the user scrolls there, so it cannot fetch further products in advance. Let the owner learn that the end is reached, together with the last product listed, and optionally a chosen number of products earlier; a negative number is rejected. Scrolling back and forth must not repeat the notice for the same last product, while new products or hiding and showing the entry allow it again. An empty list gives none. Existing owners must keep working unchanged.

The adapter knows everything about where the footer sits, yet it keeps that to itself. The header comment says the footer is marked by position and that its place follows from the current count, and setLoadMoreVisible sends the insert or remove notice. What the owner gets back is the Callbacks interface, which only joins LoadMoreHolder.Callbacks and ProductActionListener and declares nothing of its own. The first of those presumably carries the tap on the footer; nothing in ProductAdapter itself says that a scrolling user has arrived there.

An owner could attach a scroll listener to the RecyclerView and compare positions, but it would then have to repeat the rule that the footer is one row past the last product. That rule belongs here, next to showLoadMore, so I want the adapter to do the watching and the owner to receive one plain call.

The signal I need is "this row is now on screen". Binding is the wrong moment, because RecyclerView may bind a row ahead of time without displaying it. onViewAttachedToWindow fits better: it runs when the layout actually adds the row. I override it, call super first in case the base class does work there, and compare holder.layoutPosition with items.size minus the threshold.

The threshold is a constructor parameter with a default of 0. ProductSectionViewHolder builds the adapter as ProductAdapter(callbacks), and that call still compiles and means "footer only". A parameter suits this better than a setter, because the distance is a property of how a screen loads and need not change while rows are on display. A negative value would put the trigger beyond the footer, where it could never fire, so an init block refuses it with an IllegalArgumentException, the exception this class already throws for impossible input.

Take five products with the footer shown, so rows 0 to 5. Today, when the row at position 5 comes into view, the adapter passes nothing to the owner. With the default threshold the limit is 5 - 0 = 5: the card at position 4 stays silent and the footer at 5 triggers the call with the fifth product. With a threshold of 2 the limit is 3, so the card at position 3 already triggers it, while the one at position 2 does not.

Attachment happens in the middle of a layout pass, and RecyclerView throws if an adapter notice is sent at that time. An owner that reacts by hiding the footer would do exactly that, since setLoadMoreVisible notifies at once. I therefore post the report through the row's view, so the owner's code runs after the layout has finished. The price is a small gap in which things can change, so reportLoadMoreReached checks again that the footer is still shown and that the list still ends in the same product.

Repeats need a memory. Remembering the product count is tempting, but it fails when a section holder is reused for another section with the same number of products: the second section would never be reported. I remember the last product instead. Appending moves it, replacing the list normally changes it, and scrolling back and forth leaves it alone. Passing that product to the owner is also useful, because it can serve as the point from which to continue loading.

The comparison uses equality, which has one visible consequence. If the last product itself is replaced by a version that is no longer equal, for example after its bookmark state changes, and a row near the end is attached again, the owner hears about it once more. I accept that: the owner can ignore a call while a load is running, whereas a missed call would leave the row stuck.

Several rows can qualify in one layout pass. With three products and a threshold of 5 the limit is -2, so every attached row qualifies and each posts a report. Only the first one gets through, because it stores the product in reachedProduct before calling out and the later ones find it there. Storing first also matters if the owner hides the footer inside the call: the reset that follows is then not overwritten. The negative limit is also why I check for NO_POSITION explicitly, as -1 would otherwise pass. An empty list has no last product, so it reports nothing even when the footer is its only row.

setLoadMoreVisible clears the memory whenever visibility really changes. A footer that is hidden and then shown again is a fresh offer to load, and this gives an owner a way to ask again after a failed load. It does mean that an owner which hides the footer during loading and brings it back right after a failure will be called again as soon as the footer is laid out, so it should decide for itself when to bring it back. Calling setLoadMoreVisible with the value already in force returns early and leaves the memory untouched.

The new member of Callbacks has an empty default body, so the interface in ProductSectionViewHolder that extends it, and whatever implements that interface, need no change and see no new behaviour. One limit remains: if products are added but a qualifying row simply stays on screen, nothing is attached and no report follows until such a row comes into view again. In a row of cards the new products will probably push the footer out, so I do not think this justifies a data observer.

A test should pin down the boundary first: with five products, position 4 silent and position 5 reporting under the default, positions 2 and 3 under a threshold of 2. Then it should show one call for repeated attachment, another after the last product changes or the footer is hidden and shown, and none when the footer is hidden or the list is empty. It should also check that the call arrives only after the posted work has run, that hiding the footer between attachment and that moment suppresses it, and that a threshold of -1 is refused.

@@ -4,6 +4,10 @@
  * position past the last product as type 1, and onBindViewHolder tells the rows apart by holder
  * class. setLoadMoreVisible derives the footer position from the current count, so
  * ProductSectionViewHolder calls it after updateItems.
+ *
+ * While the footer is shown, the adapter also tells its callbacks when the user gets near the end
+ * of the row. onViewAttachedToWindow notices the row, and reportLoadMoreReached makes the call once
+ * per last product.
  */
 package itemlist
 
@@ -18,7 +22,12 @@
 import app.productlist.ProductListItem
 
 class ProductAdapter(
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    /**
+     * How many products before the footer onLoadMoreReached is already called. With 0, only the
+     * footer itself triggers it.
+     */
+    private val loadMoreThreshold: Int = 0
 ) : BaseAdapter<ProductListItem, RecyclerView.ViewHolder>(), ProductListCallbacks {
 
     /**
@@ -26,6 +35,16 @@
      * which sends the matching insert or remove notice.
      */
     private var showLoadMore = false
+
+    /**
+     * The last product of the list when onLoadMoreReached was last called, or null if it has not
+     * been called since the footer was last shown or hidden.
+     */
+    private var reachedProduct: ProductListItem? = null
+
+    init {
+        require(loadMoreThreshold >= 0) { "Negative loadMoreThreshold=$loadMoreThreshold" }
+    }
 
     override fun getItemCount(): Int {
         return if (showLoadMore) {
@@ -77,6 +96,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!showLoadMore) return
+        // An empty list has nothing to continue from, so its footer is not reported.
+        val lastProduct = items.lastOrNull() ?: return
+        if (lastProduct == reachedProduct) return
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // For example, with 5 products and a threshold of 2, positions 3, 4 and 5 (the footer)
+        // count as the end.
+        if (position < items.size - loadMoreThreshold) return
+        // Rows are attached during layout, when the adapter must not be changed. Posting lets the
+        // callback update the products or the footer safely.
+        holder.itemView.post { reportLoadMoreReached(lastProduct) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -94,6 +129,8 @@
     fun setLoadMoreVisible(value: Boolean) {
         if (showLoadMore == value) return
         showLoadMore = value
+        // A footer that is shown again is a new offer to load, so it may be reported again.
+        reachedProduct = null
         // The flag is updated first, so itemCount already reflects the new state.
         if (value) {
             // For example, with 5 products, showing the footer makes itemCount 6, and position 5
@@ -105,9 +142,27 @@
         }
     }
 
+    private fun reportLoadMoreReached(lastProduct: ProductListItem) {
+        // The footer or the products may have changed since the row was attached.
+        if (!showLoadMore || lastProduct != items.lastOrNull()) return
+        // Several rows near the end can be attached in one layout pass. Only the first one counts.
+        if (lastProduct == reachedProduct) return
+        // Stored before the call, because the callback may hide the footer and so reset it.
+        reachedProduct = lastProduct
+        callbacks.onLoadMoreReached(lastProduct)
+    }
+
     /**
      * Joins the footer's callbacks with product actions. ItemListAdapter and the section holder
      * reach the bookmark and open-detail calls through this interface.
      */
-    interface Callbacks : LoadMoreHolder.Callbacks, ProductActionListener
+    interface Callbacks : LoadMoreHolder.Callbacks, ProductActionListener {
+
+        /**
+         * Called when the user scrolls to the footer, or to within loadMoreThreshold products of
+         * it. It is not repeated for the same lastProduct unless the footer is hidden and shown
+         * again. Does nothing by default.
+         */
+        fun onLoadMoreReached(lastProduct: ProductListItem) {}
+    }
 }
